The video background can end up with texture coordinates that no longer match the camera image. If the texture size changes while the image size and display rotation stay the same, the quad goes on sampling with the old proportions. If the texture has a zero dimension when the image size first arrives, the coordinates become infinite and stay that way even after a proper texture size turns up. The coordinates should always follow the current image, texture and rotation, and unusable sizes should leave the last good coordinates in place. Repeated updates with nothing relevant changed should still not rebuild.

The coordinates depend on three inputs: the image size, the texture size and the display rotation. The values maxU and maxV are the image dimensions divided by the texture dimensions, yet the condition that decides whether to recompute them only compares videoSize and orientation. The texture size goes into the result but not into the test for whether the result is out of date. That mismatch is the whole cause: any update in which only the texture differs is treated as if nothing had happened.

Take a 640x480 image in a 1024x512 texture, which gives 0.625 and 0.9375. If the next update reports the same image in a 2048x1024 texture at the same rotation, the right shares are 0.3125 and 0.46875. The present condition sees an equal image size and an equal rotation, skips the block, and the quad keeps sampling up to 0.625 and 0.9375, well past the area the image fills. With the new comparison, 0.3125 differs from the stored 0.625, so the coordinates are rebuilt.

The second case is worse because it does not recover. The inner check requires positive image dimensions but says nothing about the texture. With a 640x480 image and a 0x0 texture, the float division yields infinity for both shares and those go into the buffer. By then videoSize and orientation have already been recorded, so when a 1024x512 texture arrives with the same image, the condition is false and the infinite coordinates stay until the image size or the rotation happens to change. Once texture dimensions are checked as well, the 0x0 update touches nothing, and the following one computes 0.625 and 0.9375 as it should.

The smallest remedy would be to keep a remembered texture size next to videoSize and compare three things. I prefer to remember the two shares themselves, because they are exactly what the buffer is built from, together with the rotation. The check then cannot drift away from the inputs again, and if image and texture both double in size the shares are the same and no rebuild is needed. It also replaces videoSize instead of adding to it, so the Size import goes too. The cost is two comparisons and two divisions on each call, which is negligible beside the display lookup that update already does every time.

That choice means the order has to turn around. The dimensions must be validated before dividing, and the change test comes after the division, inside the validity check. State is therefore recorded only when coordinates are actually built, where today it is recorded even for a zero-sized image. The visible result for such an image does not change: the previous coordinates stay, and the next usable size is compared with what the buffer really holds. If the rotation changes while the sizes are unusable, it is simply noticed on the next usable update, since orientation still has the value of the last rebuild.

Starting values need a little care. The stored shares begin at 0, which positive dimensions do not produce for any realistic size, and orientation begins at -1, which is no Surface rotation, so the first usable update always rebuilds. Comparing floats exactly is fine here, because the same integer dimensions always divide to the same result and the positive check keeps NaN out. The comments on the orientation field, on zero-sized images and at the top of the file all describe the old rule and have to be reworded.

The renderer holds one mesh and passes its context and the background info to update, and that call keeps its signature. A test should pin down a texture-only change, a zero texture followed by a valid one with the same image, and a zero image after a valid one leaving the coordinates alone. It should also confirm that a repeated identical update keeps the same buffer, and that a change of rotation alone still replaces it.

@@ -1,21 +1,25 @@
 /*
  * Keeps the quad's texture coordinates matched to the camera image within its texture and to the
- * display rotation. update reads the rotation of the default display and, only when the image size
- * or rotation differs from the last call, rebuilds orthoQuadTexCoords from the image-to-texture
- * size ratio with the corners reordered for that rotation.
+ * display rotation. update reads the rotation of the default display and, only when the share of the
+ * texture filled by the image or the rotation differs from the last rebuild, rebuilds
+ * orthoQuadTexCoords from that share with the corners reordered for that rotation.
  */
 package com.midelor.iisdk.views.videoplayer.rendering
 
 import android.content.Context
-import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import com.midelor.iisdk.control.tracking.TrackingManager
 
 class VideoBackgroundMesh : QuadMesh() {
-    private var videoSize: Size = Size(0, 0)
     /**
-     * -1 is not a Surface rotation value, so the first update always counts as a change.
+     * Shares of the texture width and height that orthoQuadTexCoords was last built for.
+     */
+    private var filledU: Float = 0f
+    private var filledV: Float = 0f
+    /**
+     * -1 is not a Surface rotation value, so the first update with usable sizes always counts as a
+     * change.
      */
     private var orientation: Int = -1
 
@@ -28,23 +32,25 @@
         val displayRotation: Int =
             display?.rotation ?: Surface.ROTATION_0
 
-        // Image size and rotation are recorded even when a dimension is zero, so a zero-sized
-        // image keeps the previous coordinates until the size changes again.
-        if (videoSize != videoBackgroundInfo.imageSize || orientation != displayRotation) {
-            videoSize =
-                videoBackgroundInfo.imageSize
-            orientation = displayRotation
+        // While an image or texture dimension is zero, the previous coordinates are kept and
+        // nothing is recorded, so the next usable sizes are compared with the last rebuild.
+        if (
+            videoBackgroundInfo.imageSize.width > 0 &&
+            videoBackgroundInfo.imageSize.height > 0 &&
+            videoBackgroundInfo.textureSize.width > 0 &&
+            videoBackgroundInfo.textureSize.height > 0
+        ) {
+            // maxU and maxV are the share of the texture the image fills; for example, a
+            // 640x480 image in a 1024x512 texture gives 0.625 and 0.9375.
+            val maxU =
+                videoBackgroundInfo.imageSize.width.toFloat() / videoBackgroundInfo.textureSize.width
+            val maxV =
+                videoBackgroundInfo.imageSize.height.toFloat() / videoBackgroundInfo.textureSize.height
 
-            if (
-                videoBackgroundInfo.imageSize.width > 0 &&
-                videoBackgroundInfo.imageSize.height > 0
-            ) {
-                // maxU and maxV are the share of the texture the image fills; for example, a
-                // 640x480 image in a 1024x512 texture gives 0.625 and 0.9375.
-                val maxU =
-                    videoBackgroundInfo.imageSize.width.toFloat() / videoBackgroundInfo.textureSize.width
-                val maxV =
-                    videoBackgroundInfo.imageSize.height.toFloat() / videoBackgroundInfo.textureSize.height
+            if (filledU != maxU || filledV != maxV || orientation != displayRotation) {
+                filledU = maxU
+                filledV = maxV
+                orientation = displayRotation
 
                 // Each display rotation assigns the four corners in a different order.
                 orthoQuadTexCoords = when (orientation) {
